The store availability dialog does not survive being recreated, for example after a rotation. The recreated dialog has lost its product: it asks to be closed and still requests stores for product ID 0. A user comparing stores has to find the product and open the list again.

The dialog should stay open after recreation and load the stores of the product it was opened for. If it has no product at all, it should close without requesting anything, instead of loading ID 0. Opening it from existing callers must work as before, including the failures for an invalid product detail.

The dialog learns its product only through the constructor that takes an array. That constructor casts `model[1]` to `ProductDetail`, stores the result in `productDetail`, and copies its `ProductID` into the `productId` field. Both are ordinary fields of the instance. When Android recreates a fragment after a configuration change or process death, the default factory calls the no-argument constructor, so neither field is filled. The comment on `productId` already says so: the ID stays 0 and the detail stays null.

The present answer to that is the `closeIfRecreated(savedInstanceState)` call at the start of `onViewCreated`. Judging by its name and argument, it probably dismisses the dialog when there is saved state. Nothing in `onViewCreated` returns after it, though. The header, close button and list are still set up, and `observeAvailability` still calls `loadCategory(productId)`. So a recreated dialog both asks to go away and starts a load for a product that nobody chose.

Take an array whose index 1 holds a detail with `ProductID` 42. On first opening, `productId` is 42 and the dialog observes `loadCategory(42)`. After a rotation, the new instance has `productId` 0, calls `closeIfRecreated`, and then observes `loadCategory(0)`. What I want is that the second instance also observes `loadCategory(42)` and stays on screen.

The fragment arguments are the right place for the ID. The fragment manager saves that `Bundle` together with the fragment and hands it back to the new instance before `onCreate` runs. The alternative is to write the ID in `onSaveInstanceState`, but then the value would arrive by two routes: from the constructor on first creation and from the saved state afterwards. With arguments, both creations read the same key in the same way, and `onCreate` needs no branch on `savedInstanceState`.

I store only the product ID, not the whole `ProductDetail`. The constructor uses the detail for nothing except reaching the ID, and putting the object in a `Bundle` would require it to be serializable or parcelable, which would still have to be checked. An `Int` is always safe to store and adds almost nothing to the saved state. The `productDetail` field then has no purpose, so it becomes a local variable in the constructor.

The ways to open the dialog keep their shape. The main view calls `StoreAvailabilityDialog.newInstance(arrayOf(*data))`, so `newInstance` must go on accepting an `Array<Any?>` with the detail at index 1. I also keep the array constructor, because it is public and `newInstance` delegates to it. The cast and the `!!` stay in that constructor, so a wrong type at index 1 or a null `ProductID` still throws at the moment of opening and not later in the lifecycle. The one new side effect is that the constructor assigns `arguments`. A caller that replaced the arguments afterwards would lose the ID, but nothing about the present way of opening the dialog suggests that anyone does this.

The field itself needs a value that means "no product". Today 0 plays that role by accident, and it cannot be told apart from an ID that really is 0. I make `productId` an `Int?` that starts as null, and `onCreate` fills it only when the arguments contain the key. `getInt` alone would not be enough, because it returns 0 for a missing key and would bring the same ambiguity back. A detail whose `ProductID` is 0 therefore still leads to `loadCategory(0)`, exactly as it does now.

The remaining case is an instance built with the public no-argument constructor and given no arguments. At present it observes `loadCategory(0)`. That request has no meaning, and an open panel without a product is no help to the user, so the dialog now dismisses itself and returns before any load. I put this decision into a small `loadStoresOrClose` function, which passes a non-null ID on to `observeAvailability`. The parameter lets the compiler rule out a load without a product, and no default value is needed at the call.

With the ID restored, `closeIfRecreated` has no reason to run here, and leaving it in would defeat the whole change. I remove the call and its import from this dialog only. The helper lives in `app.common` and other dialogs probably rely on it, so it stays as it is.

The order inside `onViewCreated` still matters. `setupRecycler` has to finish before the observer is attached, because the observer uses the lateinit adapter. `loadStoresOrClose` takes the place of the direct call at the end of the method, so the existing comment about that order remains true. The header and close button are also set up before the possible dismissal, which does no harm during the short time until the dialog is gone.

A recreated dialog starts with a new, empty `locations` list, because that list is a field too. I do not try to save the locations: the load fetches them again, and fresh availability is worth more here than an old copy. The consequence is that the panel stays empty until the repeated load succeeds, and a null, loading or error response still returns early. I state this beside the observer, since the existing remark about leaving the shown list unchanged could suggest that the old stores are still there after a rotation.

Process death deserves a manual check. After it, the view models are new as well, and `loadCategory` may depend on session state that the rest of the app restores. If that state is missing, the load probably ends in an error response and the dialog shows an empty list that the user can close. I consider that acceptable, but it should be confirmed on a device with background activities disabled.

A test should open the dialog with `ProductID` 42, recreate the host activity, and verify that the dialog is still showing and that the new instance requests 42 and never 0. A second test should create the dialog with the no-argument constructor and verify that it dismisses itself without calling `loadCategory`. A third should pass a detail with `ProductID` 0 and expect a request for 0, which pins down the difference between a zero ID and a missing one. The failures for a wrong object at index 1 and for a null `ProductID` should be asserted on `newInstance` itself.

@@ -1,9 +1,12 @@
 /*
  * Lists the stores for one product. The product ID is taken from the product detail passed at
- * index 1 of the constructor array. When the view is created, the dialog sets the header and close
- * button. It then builds an adapter over the locations list and observes loadCategory(productId)
- * until the view is destroyed. Each successful response replaces the contents of that same list
- * and notifies the adapter.
+ * index 1 of the constructor array and stored in the fragment arguments. A dialog that the system
+ * recreates reads the same ID from there and loads the stores again.
+ *
+ * When the view is created, the dialog sets the header and close button and builds an adapter over
+ * the locations list. It then observes loadCategory for the product ID until the view is
+ * destroyed, or closes itself if it has no product. Each successful response replaces the contents
+ * of that same list and notifies the adapter.
  */
 package app.productdetail
 
@@ -22,9 +25,13 @@
 import com.aldaria.richreach.api.shell.models.vhshop.PageResponseModels
 import com.aldaria.richreach.viewmodels.MainViewModel
 import com.aldaria.richreach.viewmodels.ShellViewModel
-import app.common.closeIfRecreated
 
-/** Shows the stores where a product is available. */
+/**
+ * Shows the stores where a product is available.
+ *
+ * Open it with [newInstance]. The no-argument constructor is meant for the system, which restores
+ * the arguments after calling it. A dialog without a product closes as soon as its view exists.
+ */
 class StoreAvailabilityDialog() : DialogFragment() {
 
     lateinit var binding: RecyclerPanelBinding
@@ -38,13 +45,19 @@
      */
     private var locations = ArrayList<PageResponseModels.Location>()
     private var euroSymbol: String = ""
-    private var productDetail: PageResponseModels.ProductDetail? = null
     /**
-     * When the no-argument constructor is used, productId stays 0 and productDetail stays null.
+     * The product whose stores are listed. It is read from the arguments in onCreate and stays
+     * null when the dialog was created without a product. Zero is treated like any other ID.
      */
-    private var productId: Int = 0
+    private var productId: Int? = null
 
     companion object {
+        private const val ARG_PRODUCT_ID = "productId"
+
+        /**
+         * Creates the dialog for the product detail at index 1 of [model]. Only the product ID is
+         * kept from it.
+         */
         fun newInstance(model: Array<Any?>): StoreAvailabilityDialog {
             return StoreAvailabilityDialog(model)
         }
@@ -54,8 +67,22 @@
     constructor(model: Array<Any?>) : this() {
         // Index 0 is ignored. The cast throws if index 1 is not a ProductDetail, and the next line
         // throws if Product or ProductID is null.
-        productDetail = model[1] as PageResponseModels.ProductDetail
-        productId = productDetail?.Product?.ProductID!!
+        val productDetail = model[1] as PageResponseModels.ProductDetail
+        val selectedProductId: Int = productDetail.Product?.ProductID!!
+
+        // Fields are lost when the system recreates the dialog, but the arguments are restored.
+        arguments = Bundle().apply {
+            putInt(ARG_PRODUCT_ID, selectedProductId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+            productId = args.getInt(ARG_PRODUCT_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,13 +97,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        closeIfRecreated(savedInstanceState)
         setupHeader()
         setupCloseButton()
         // This has to run before observeAvailability, because the observer uses the lateinit
         // adapter.
         setupRecycler()
-        observeAvailability()
+        loadStoresOrClose()
+    }
+
+    /** Loads the stores of the product, or closes the dialog if it has no product. */
+    private fun loadStoresOrClose() {
+        val currentProductId = productId
+        if (currentProductId == null) {
+            dismiss()
+            return
+        }
+        observeAvailability(currentProductId)
     }
 
     private fun setupRecycler() {
@@ -104,9 +140,10 @@
         }
     }
 
-    private fun observeAvailability() {
+    private fun observeAvailability(currentProductId: Int) {
         // Null, loading and error responses return early and leave the shown list unchanged.
-        shellViewModel.loadCategory(productId).observe(viewLifecycleOwner, { response ->
+        // A recreated dialog starts with an empty list, which stays empty until a load succeeds.
+        shellViewModel.loadCategory(currentProductId).observe(viewLifecycleOwner, { response ->
             if (response == null || response.isLoading || response.isError) {
                 return@observe
             }
